The structure reader repeats itself. The molecule, bond and charge readers each locate their section and take its child elements in the same way. Each one also spells out the parse-text-or-throw step for every required number and carries its own copy of the comment about empty strings. The tag lookup is written out separately in three places as well. This makes the three sections easy to let drift apart. The reader should state each rule once, and the parsed lists, their order and the exceptions for missing or bad numbers must stay exactly as they are.

The reader has three section readers: getMolecules, getBonds and getCharges. Each opens with the same expression, getChildElements(getElement(theParent, key)), and differs only in the key. Inside the loop every required number is written as Integer.parseInt(getText(aItem, key)) or Double.parseDouble(getText(aItem, key)). There are nine such calls across the three methods, plus one more for the fragment mass. The molecule and bond methods also carry a comment explaining that parseInt and parseDouble throw on an empty string, so a missing value fails the list.

The tag lookup is duplicated too. getElement, getText and getFragments each write getElementsByTagName(MenuBundle.getValue(key)) themselves. If the way keys map to tags ever changes, or a namespace-aware lookup is wanted, three places have to change in step.

getInt already exists for the optional case. It turns an absent or blank value into 0 and parses anything else. There is no counterpart for the required case, which is why each call site spells out the parse. The asymmetry is awkward: the lenient rule has a name and a comment, while the strict rule lives only in scattered calls and repeated comments.

I want one helper that turns a key into the NodeList of matching descendants. getElement takes item(0) of it, and getFragments uses it for the fi elements. getText then goes through getElement instead of repeating the lookup. getElementsByTagName only ever returns Element nodes, so treating item(0) as an Element, which getElement already does, is safe. The null check in getText keeps its meaning: no match still gives "".

Next to getInt I add two small strict readers, one for int and one for double. They simply parse getText's result. The documented rule moves onto these readers: an absent or blank value, like non-numeric text, throws NumberFormatException. The comments in the section methods can then shrink to saying which values are required, rather than explaining why parsing throws.

For the sections I add a helper that returns the direct element children of the first section element with the given key. That is exactly the composition the three methods write today, so a missing section still gives an empty list through getChildElements' null check. It keeps the section-versus-descendant distinction visible: structure items are direct children of their section, while fragments are collected at any depth. The comment in getFragments about that difference stays true.

I considered a single generic loop that takes a factory for each info type. That would remove the three for-loops entirely, but it means an interface or anonymous classes in a file that uses raw Lists and plain static methods. The three info classes have different setters with different required fields, so the per-item code would just move into callbacks with no gain in clarity. Naming the two repeated steps, finding the section items and reading a required number, removes the real duplication and keeps each method readable top to bottom.

Behaviour must not move. Callers append these lists to their own collections and expect the same raw List of info objects in document order. The strict readers call exactly the same parseInt and parseDouble on exactly the same trimmed text, so the values, the exception type and the point of failure are identical. getInt is untouched, so the optional fragment counts still fall back to 0. The read method and its parser features are not involved.

Take a molecule item whose number element holds " 7 " and whose coordinates are "1.5" and "-2". Today getText trims to "7", parseInt gives 7, and parseDouble gives 1.5 and -2.0. Afterwards the number goes through the strict int reader and each coordinate through the strict double reader, with the same results. Now take a bond item with no bond-count element. Today getText returns "", Integer.parseInt("") throws NumberFormatException, and getBonds propagates it with no partial list. Afterwards the strict int reader calls the same parseInt on the same "", so the same exception escapes at the same item.

Edge cases mostly come from the lookup going through a shared helper. A key that maps to a tag present only deeper in the tree still matches, because getText searches all descendants and the new path uses the same getElementsByTagName. A fragment element with an empty mass still throws from parseDouble, now reached through the strict double reader. An absent charge section still yields an empty list, because getElement returns null and getChildElements returns an empty list for null. The Node import stays in use through getChildElements' node-type check.

Some comments must change with the code. The molecule and bond comments about parseInt and parseDouble would otherwise describe calls that are no longer there, so they become plain statements of which values each item needs. The fragment mass comment now points at the strict reader. The wording on all-or-nothing failure moves into the strict reader's Javadoc. The file header already describes the missing-section and NumberFormatException behaviour, and it remains accurate.

A test should pin down the shape of each list for a small document: molecules, bonds and charges with the right numbers in order, and fragments found at nested depth. A blank fragment type should still read as 0. Separate cases should confirm that a blank molecule number, a missing bond value and a blank fragment mass each throw NumberFormatException, and that a metabolite without a charge section gives an empty list. These cases should pass unchanged before and after the refactor.

@@ -40,10 +40,16 @@
 		return aFactory.newDocumentBuilder().parse(theFile);
 	}
 
+	/** All descendants of the element with the MenuBundle tag of the key, in document order. */
+	static NodeList getElements(Element theParent, String theKey)
+	{
+		return theParent.getElementsByTagName(MenuBundle.getValue(theKey));
+	}
+
 	/** First descendant of the element with the MenuBundle tag of the key, or null. */
 	static Element getElement(Element theParent, String theKey)
 	{
-		return (Element) theParent.getElementsByTagName(MenuBundle.getValue(theKey)).item(0);
+		return (Element) getElements(theParent, theKey).item(0);
 	}
 
 	/**
@@ -63,12 +69,21 @@
 	}
 
 	/**
+	 * The items of a section: the direct element children of the first descendant with the tag of
+	 * the key. A missing section gives an empty list.
+	 */
+	static List<Element> getSectionItems(Element theParent, String theKey)
+	{
+		return getChildElements(getElement(theParent, theKey));
+	}
+
+	/**
 	 * Searches all descendants of the element, not only its children, and takes the first match. A
 	 * missing tag gives an empty string.
 	 */
 	static String getText(Element theElement, String theKey)
 	{
-		Node aNode = theElement.getElementsByTagName(MenuBundle.getValue(theKey)).item(0);
+		Element aNode = getElement(theElement, theKey);
 		return aNode == null ? "" : aNode.getTextContent().trim();
 	}
 
@@ -82,18 +97,32 @@
 		return aText.length() == 0 ? 0 : Integer.parseInt(aText);
 	}
 
+	/**
+	 * A required number: an absent or blank value makes parseInt throw NumberFormatException, as
+	 * does non-numeric text, so one bad item fails the whole list.
+	 */
+	static int getRequiredInt(Element theElement, String theKey)
+	{
+		return Integer.parseInt(getText(theElement, theKey));
+	}
+
+	/** Like getRequiredInt for a decimal value; parseDouble also throws on an empty string. */
+	static double getRequiredDouble(Element theElement, String theKey)
+	{
+		return Double.parseDouble(getText(theElement, theKey));
+	}
+
 	static List getMolecules(Element theParent, int theMetaboliteNo)
 	{
 		List aList = new ArrayList();
-		for (Element aItem : getChildElements(getElement(theParent, "MOLECULE_INFO")))
+		for (Element aItem : getSectionItems(theParent, "MOLECULE_INFO"))
 		{
 			MetaboliteMoleculesInfo aInfo = new MetaboliteMoleculesInfo();
 			aInfo.setMetaboliteNo(theMetaboliteNo);
-			// parseInt and parseDouble throw on an empty string, so every molecule item needs its
-			// number and both coordinates.
-			aInfo.setMoleculeNo(Integer.parseInt(getText(aItem, "MOLECULE_NUMBER")));
-			aInfo.setXCoord(Double.parseDouble(getText(aItem, "X_COORDINATE")));
-			aInfo.setYCoord(Double.parseDouble(getText(aItem, "Y_COORDINATE")));
+			// Every molecule item needs its number and both coordinates.
+			aInfo.setMoleculeNo(getRequiredInt(aItem, "MOLECULE_NUMBER"));
+			aInfo.setXCoord(getRequiredDouble(aItem, "X_COORDINATE"));
+			aInfo.setYCoord(getRequiredDouble(aItem, "Y_COORDINATE"));
 			aInfo.setMoleculeAbbr(getText(aItem, "MOLECULE_ABBREVIATION"));
 			aList.add(aInfo);
 		}
@@ -103,16 +132,15 @@
 	static List getBonds(Element theParent, int theMetaboliteNo)
 	{
 		List aList = new ArrayList();
-		for (Element aItem : getChildElements(getElement(theParent, "BOND_INFO")))
+		for (Element aItem : getSectionItems(theParent, "BOND_INFO"))
 		{
 			MetaboliteBondsInfo aInfo = new MetaboliteBondsInfo();
 			aInfo.setMetaboliteNo(theMetaboliteNo);
-			// Bond items need all four numbers for the same reason; one missing value fails the
-			// whole list.
-			aInfo.setMolecule1(Integer.parseInt(getText(aItem, "MOLECULE_1")));
-			aInfo.setMolecule2(Integer.parseInt(getText(aItem, "MOLECULE_2")));
-			aInfo.setNoOfBondsValue(Integer.parseInt(getText(aItem, "BOND_COUNT")));
-			aInfo.setBondID(Integer.parseInt(getText(aItem, "BOND_ID")));
+			// Bond items need all four numbers.
+			aInfo.setMolecule1(getRequiredInt(aItem, "MOLECULE_1"));
+			aInfo.setMolecule2(getRequiredInt(aItem, "MOLECULE_2"));
+			aInfo.setNoOfBondsValue(getRequiredInt(aItem, "BOND_COUNT"));
+			aInfo.setBondID(getRequiredInt(aItem, "BOND_ID"));
 			aList.add(aInfo);
 		}
 		return aList;
@@ -121,13 +149,13 @@
 	static List getCharges(Element theParent, int theMetaboliteNo)
 	{
 		List aList = new ArrayList();
-		for (Element aItem : getChildElements(getElement(theParent, "CHARGE_INFO")))
+		for (Element aItem : getSectionItems(theParent, "CHARGE_INFO"))
 		{
 			MetaboliteChargeInfo aInfo = new MetaboliteChargeInfo();
 			aInfo.setMetaboliteNo(theMetaboliteNo);
 			// Charge items need both the molecule number and the value.
-			aInfo.setMoleculeNo(Integer.parseInt(getText(aItem, "MOLECULE_NUMBER")));
-			aInfo.setChargeValue(Integer.parseInt(getText(aItem, "VALUE_NODE")));
+			aInfo.setMoleculeNo(getRequiredInt(aItem, "MOLECULE_NUMBER"));
+			aInfo.setChargeValue(getRequiredInt(aItem, "VALUE_NODE"));
 			aList.add(aInfo);
 		}
 		return aList;
@@ -139,15 +167,15 @@
 		List aList = new ArrayList();
 		// Unlike the structure sections, fragment elements are collected at any depth below the
 		// parent.
-		NodeList aNodeList = theParent.getElementsByTagName(MenuBundle.getValue("FRAGMENT_INFO"));
+		NodeList aNodeList = getElements(theParent, "FRAGMENT_INFO");
 		for (int i = 0; i < aNodeList.getLength(); i++)
 		{
 			Element aItem = (Element) aNodeList.item(i);
 			FragmentsInfo aInfo = new FragmentsInfo();
 			aInfo.setFragmentName(getText(aItem, "FRAGMENT_NAME"));
-			// Mass is the one required fragment number: an empty value makes parseDouble throw,
+			// Mass is the one required fragment number and is read through getRequiredDouble,
 			// while the other counts fall back to 0 through getInt.
-			aInfo.setFragmentMass(Double.parseDouble(getText(aItem, "FRAGMENT_MASS")));
+			aInfo.setFragmentMass(getRequiredDouble(aItem, "FRAGMENT_MASS"));
 			aInfo.setMolecule1(getInt(aItem, "FRAGMENT_MOLECULE_1"));
 			aInfo.setMolecule2(getInt(aItem, "FRAGMENT_MOLECULE_2"));
 			aInfo.setMoleculeString(getText(aItem, "FRAGMENT_MOLE_LIST"));
